The script function choose_short_list trusts its arguments completely. If the list size is missing, not a number or negative, or if the groups argument or a feature's parameters are malformed, it fails deep inside with a bare NullPointerException, ClassCastException or a generic enum error. None of these says which group or feature is at fault. A ratio outside the documented open interval (0, 1) is not rejected at all. Script authors need bad input refused up front, with a message that names the function and the offending group and feature.

The function is registered in the data toolkit and reached from scripts. Its input is a loosely typed structure: a map of groups to features, a map of feature ids to parameter maps, and a handful of keyed values per parameter map. Every layer is read with a blind cast or an unboxing call. `call` casts `args[1]` to `Number` without looking first. `generateSelector` casts `args[0]` to `Map` and immediately asks for its size. `preHandle` casts each group value and each parameter map, unboxes `param.get("ratio")` and casts `weight`, `diff` and `candidates`.

So a script that forgets the ratio, types the list size as a string, or passes a diff in lower case gets one of three low-level failures. These are a NullPointerException from `((Number) param.get("ratio")).doubleValue()`, a ClassCastException from one of the casts, or whatever `Diff.valueOf` throws for an unknown name. None of them tells the script author which group or feature caused the problem. In a map with dozens of features, that is the whole difficulty.

There is also a real gap beyond the poor messages. The comment above the ratio read says "ratio" must lie strictly between 0 and 1, but nothing in `preHandle` enforces it. A ratio of 1.5 or 0 flows straight into the `Feature` constructor and on into the selector. The selector then probably chases a proportion that no short list can reach, and the caller gets some list back with no hint that the request was impossible. A negative list size from `args[1]` is likewise handed to `selector.choose` unchecked.

What I want is for each documented rule to be checked where the value is read. A failure should raise an IllegalArgumentException whose message starts with the function name and, inside `preHandle`, names the group and feature. I build the messages through two small private helpers. One prefixes `name()` to a message and returns the exception. The other renders "feature X of group Y". They sit next to the other private helpers, so every check reads as a single guarded throw in the file's brace style. The helpers return the exception rather than throwing it, so each call site still reads as `throw` and the compiler knows control ends there. That matters for the `diff` variable, which must be definitely assigned.

I considered letting the casts fail and catching ClassCastException and NullPointerException around `preHandle` as a whole. That would lose the exact location, which is the point of the task, and it would also swallow genuine bugs. Checking the `Map` and `Collection` types with instanceof before each cast is the pattern `getFixed` already uses for its optional arguments, so it fits the file.

In `call`, I now check the argument count and the type and sign of the list size before the selector is built. A missing list size currently fails with an ArrayIndexOutOfBoundsException, and only after all the feature maps have been processed. Checking first also avoids that work for a call that is wrong anyway. A size of zero stays allowed, since an empty short list is a sensible request. `generateSelector` gets a guard that `args[0]` is a `Map`, which also covers null.

In `preHandle`, the group value and each parameter map must be maps. The ratio must be a `Number`, and its double value must satisfy `ratio > 0 && ratio < 1`. I write that as a negated conjunction so that NaN fails too; a plain `ratio <= 0 || ratio >= 1` would let NaN through. The weight may be absent, but if present it must be a `Number`, and the default of 1 is kept. The diff may be absent, defaulting to `Diff.DUAL` as now. If present, it must be a `String`, and a name that `Diff.valueOf` rejects is reported with the group, the feature and the bad text. Finally `candidates` must be a `Collection`. An empty one remains legal: the feature then simply has no candidates, as today. I extend the existing comment to say that anything else is rejected with a message naming the group and feature, so it stays true.

Two examples. Take groups `{g1: {f1: {ratio: 1.5, candidates: [a, b]}}}` with size 1. Today this builds a Feature with ratio 1.5 and returns whatever the selector settles on. With the guards, the call fails with "choose_short_list: feature f1 of group g1 needs a ratio strictly between 0 and 1, got: 1.5". Now take the same groups with ratio 0.5, `diff: "dual"` and the size passed as the string "2". Today the diff name fails first in `Diff.valueOf`, before the size is ever cast. With the guards, the size is rejected first with "choose_short_list: the list size must be a number, got: 2". Once the size is fixed, the diff is rejected with "choose_short_list: feature f1 of group g1 names no known diff: dual".

I deliberately leave `getFixed` and `getMaxTries` alone. Their optional arguments are already type-tested, and the mapping of non-candidate fixed ids to null is documented behaviour that callers may lean on. The debug marker in particular is not a candidate. Weight is only type-checked, because no rule about its range is documented here. I also do not check whether the number of fixed ids exceeds the list size. That depends on how the selector treats fixed elements, which I would still have to check.

Well-formed calls behave exactly as before. Every check passes for them, the defaults are unchanged, and the order of processing is unchanged apart from the size being read before the selector is built, which has no side effects. The only visible differences are the exception type and message for malformed input, and the new rejection of out-of-range ratios and negative sizes.

Tests should pin down each message. Cover a missing ratio, a non-numeric ratio, ratios of 0, 1 and NaN, a string weight, a non-string diff, an unknown diff name, a missing candidates entry, a non-map group value and a non-map parameter map. Also cover a missing, non-numeric and negative list size, and fewer than two arguments. A valid call should still return the same list as before, and a size of zero should still be accepted.

@@ -30,9 +30,18 @@
 	}
 
 	public Object call(ScriptContext ctx, Object[] args) {
+		if (args == null || args.length < 2) {
+			throw invalid("expects at least 2 arguments: the feature groups and the list size");
+		}
+		// The second argument must be a Number; its int value is the wanted list size.
+		if (!(args[1] instanceof Number)) {
+			throw invalid("the list size must be a number, got: " + args[1]);
+		}
+		int total = ((Number) args[1]).intValue();
+		if (total < 0) {
+			throw invalid("the list size must not be negative, got: " + total);
+		}
 		ShortListSelector selector = generateSelector(args);
-		// The second argument must be a Number; its int value is the wanted list size.
-		int total = ((Number) args[1]).intValue();
 		int maxTries = getMaxTries(args);
 		Set<Element> fixed = getFixed(args, selector);
 		Element[] selected = selector.choose(total, maxTries, fixed);
@@ -55,6 +64,14 @@
 			list.add(e.getId());
 		}
 		return list;
+	}
+
+	private IllegalArgumentException invalid(String message) {
+		return new IllegalArgumentException(name() + ": " + message);
+	}
+
+	private String describe(Object group, Object feature) {
+		return "feature " + feature + " of group " + group;
 	}
 
 	private Set<Element> getFixed(Object[] args, ShortListSelector selector) {
@@ -109,6 +126,9 @@
 	}
 
 	private ShortListSelector generateSelector(Object[] args) {
+		if (!(args[0] instanceof Map)) {
+			throw invalid("the first argument must be a map of groups to features, got: " + args[0]);
+		}
 		Map<?, ?> groups = (Map<?, ?>) args[0];
 		Map<Object, List<Feature>> candidates = new HashMap<Object, List<Feature>>();
 		List<Feature> all_features = new ArrayList<Feature>(groups.size() * 4);
@@ -136,21 +156,58 @@
 	private void preHandle(Map<?, ?> groups, Map<Object, List<Feature>> candidates, List<Feature> all_features) {
 		for (Entry<?, ?> g : groups.entrySet()) {
 			Object group = g.getKey();
+			if (!(g.getValue() instanceof Map)) {
+				throw invalid("the features of group " + group + " must be a map, got: " + g.getValue());
+			}
 			Map<?, ?> features = (Map<?, ?>) g.getValue();
 			for (Entry<?, ?> f : features.entrySet()) {
+				String where = describe(group, f.getKey());
+				if (!(f.getValue() instanceof Map)) {
+					throw invalid("the parameters of " + where + " must be a map, got: " + f.getValue());
+				}
 				Map<?, ?> param = (Map<?, ?>) f.getValue();
 				// "ratio" is required and must lie strictly between 0 and 1. "weight" defaults to
-				// 1 and "diff" to DUAL; a given diff must name a Diff constant.
-				double ratio = ((Number) param.get("ratio")).doubleValue();
-				Number n = (Number) param.get("weight");
+				// 1 and "diff" to DUAL; a given diff must name a Diff constant. Anything else is
+				// rejected here with a message naming the group and the feature.
+				Object r = param.get("ratio");
+				if (!(r instanceof Number)) {
+					throw invalid(where + " needs a numeric ratio, got: " + r);
+				}
+				double ratio = ((Number) r).doubleValue();
+				// Written so that NaN fails as well.
+				if (!(ratio > 0 && ratio < 1)) {
+					throw invalid(where + " needs a ratio strictly between 0 and 1, got: " + ratio);
+				}
+				Object w = param.get("weight");
+				if (w != null && !(w instanceof Number)) {
+					throw invalid(where + " needs a numeric weight, got: " + w);
+				}
+				Number n = (Number) w;
 				double weight = n == null ? 1 : n.doubleValue();
-				String s = (String) param.get("diff");
-				Diff diff = (s == null) ? Diff.DUAL : Diff.valueOf(s);
+				Object d = param.get("diff");
+				if (d != null && !(d instanceof String)) {
+					throw invalid(where + " needs the diff as a string, got: " + d);
+				}
+				String s = (String) d;
+				Diff diff;
+				if (s == null) {
+					diff = Diff.DUAL;
+				} else {
+					try {
+						diff = Diff.valueOf(s);
+					} catch (IllegalArgumentException e) {
+						throw invalid(where + " names no known diff: " + s);
+					}
+				}
 				Feature feature = new Feature(f.getKey(), group, weight, ratio, diff);
 				all_features.add(feature);
 				// Every candidate id listed under a feature gains that feature. An id listed under
 				// features of two groups ends up with both.
-				for (Object c : (Collection<Object>) param.get("candidates")) {
+				Object cs = param.get("candidates");
+				if (!(cs instanceof Collection)) {
+					throw invalid(where + " needs a collection of candidates, got: " + cs);
+				}
+				for (Object c : (Collection<Object>) cs) {
 					List<Feature> list = candidates.get(c);
 					if (list == null) {
 						list = new ArrayList<Feature>(groups.size());
